Tapping "get code" on the registration screen sends the server a new SMS request on every tap. Nothing stops a user from asking for a fresh code for the same number seconds after the last one arrived, or from tapping twice while the first request is still pending. This burns SMS sends and leaves the user with several codes, only one of which may still be valid. Refuse a new request for the same number within a minute of a successful send, and while a request is still in flight. Tell the user why through the existing failure message.

Today `getSmsCode(String mobile)` always does the same thing. It builds a `TravelReq<SmsCode>` around the number, calls `TravelApi.getInstance().getSmsCode`, and reports either `getSmsCodeSuccess("验证码已发送")`, the server's `resp.getDesc()`, or the throwable's message. The presenter keeps no state between calls. A second tap is therefore indistinguishable from the first, and the server is asked again whether or not a code was just delivered. That is the gap. The screen probably has no countdown of its own, and even if it had one, a presenter that anyone can call twice should not rely on the button being disabled.

I want two rules, both enforced locally before any request object is built. First, while a getSmsCode request is waiting for its reply, another call is refused. Second, once the server has answered "0000" for a number, another call for that same number within sixty seconds is refused, and the refusal says how many seconds are left. A different number is not held back by the cooldown. If the user typed a wrong number and the code went nowhere useful, they need to correct it and ask again straight away.

For the state I add a constant `SMS_CODE_INTERVAL_MS` of `60 * 1000L`, the last number a code was sent to, the time of that send, and a boolean for the pending request. I record the number and time only in the "0000" branch. A server refusal or a network error must not start a cooldown, because no code was sent. The pending flag is set just before the request is built. It is cleared at the top of the success consumer, so both the "0000" and the non-"0000" branches clear it, and it is also cleared in the error consumer. The success consumer reads `mobile`, so the parameter becomes `final`. That keeps the anonymous `Consumer` legal on older language levels and changes nothing for the interface or for `RegisterActivity`, which implements the view side.

For the refusals I reuse `mView.getSmsCodeFailed`, the same channel the view already uses for a server's `resp.getDesc()`. The activity presumably shows that text to the user as it does any other failure. The alternative is a new view method such as a countdown callback. That would force a change to `RegisterContract.View` and to every implementation, which goes beyond this file's job. The text follows the existing Chinese messages: "请N秒后再获取验证码" for the cooldown and "验证码发送中，请稍候" while a request is pending.

The remaining time comes from a small private helper, `getSmsCodeRemainingSeconds`. It returns 0 when no code has been sent yet (the stored number is null), when the number differs, or when the elapsed time has reached the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the message never says "0 seconds". The comparison is `elapsed >= SMS_CODE_INTERVAL_MS`, so exactly sixty seconds after the send a new request goes through. The helper also treats a negative elapsed time as expired. `System.currentTimeMillis()` can jump backwards if the user changes the clock, and without that check a clock set back an hour would lock the button for an hour.

Two examples. A code for 13800000000 succeeds at time T. Today a second call at T + 15,000 ms sends a second request. With the new lines it sends nothing and calls `getSmsCodeFailed("请45秒后再获取验证码")`, since 60,000 − 15,000 is 45,000 ms. A call at T + 59,500 ms gives (500 + 999) / 1000 = 1, so the message says one second. A call at T + 60,000 ms goes to the server as it does today. A call for 13900000000 at T + 15,000 ms also goes through, because the stored number differs.

The pending flag has edge cases. If the presenter's composite is disposed while a request is in flight, neither consumer runs and the flag stays set. The presenter is probably discarded together with its view at that point, so I accept that. The flag is checked before the cooldown, so a double tap during the first request gets the "in progress" message rather than a countdown. Once the first request succeeds, the cooldown takes over. The pending flag is not per-number: a request is a request to the same service, and letting two run at once is exactly the duplicate-send case I want to stop.

`register()` stays untouched. Its loading handling, the fixed "注册成功" message and the failure paths keep their current behaviour. I also leave the cooldown in place after a successful registration. The screen is probably left at that point, so nothing further is needed there.

The file's header comment describes what getSmsCode does, and after this it is incomplete. I extend it with a sentence saying that repeated requests for the same number within the interval, and requests made while one is pending, are refused locally through the failure callback. I give the new fields and the helper short comments in the style of the class's existing Javadoc.

A test should fake the API and check several things. Two back-to-back calls produce one request and one "in progress" failure. After a "0000" reply, a call for the same number is refused with the right seconds, and one for another number is sent. A non-"0000" reply or an error leaves no cooldown, so the next call goes out. A call exactly at the interval boundary is allowed. The seconds round up rather than down.

@@ -4,7 +4,9 @@
  * wrap their input in a TravelReq, subscribe on the schedulers from RxSchedulersHelper and keep
  * the Disposable in the shared composite. A "0000" reply code counts as success and sends a fixed
  * message to the view. Any other code sends the server's description, and a stream error sends the
- * throwable's message.
+ * throwable's message. getSmsCode() refuses locally, through getSmsCodeFailed(), while an earlier
+ * request is still waiting for its reply, and for a number that was sent a code less than
+ * SMS_CODE_INTERVAL_MS ago; the refusal tells the user how many seconds are left.
  */
 package com.dalvero.cpb.presenter;
 
@@ -28,6 +30,22 @@
  * Registers a new phone with the SMS code sent to it.
  */
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
+    /**
+     * Minimum time between two codes sent to the same number.
+     */
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number the last code was sent to, and when; null until a send succeeds.
+     */
+    private String mLastSmsCodeMobile;
+    private long mLastSmsCodeTime;
+
+    /**
+     * True while a getSmsCode() request is waiting for its reply.
+     */
+    private boolean mSmsCodeRequesting;
+
     @Override
     public void register(HashMap<String, String> params) {
         // Only register() shows the loading indicator; getSmsCode() runs without one.
@@ -67,7 +85,17 @@
     }
 
     @Override
-    public void getSmsCode(String mobile) {
+    public void getSmsCode(final String mobile) {
+        if (mSmsCodeRequesting) {
+            mView.getSmsCodeFailed("验证码发送中，请稍候");
+            return;
+        }
+        long remainingSeconds = getSmsCodeRemainingSeconds(mobile);
+        if (remainingSeconds > 0) {
+            mView.getSmsCodeFailed("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        mSmsCodeRequesting = true;
         TravelReq<SmsCode> travelReq = new TravelReq<>();
         SmsCode smsCode = new SmsCode();
         smsCode.setMobile(mobile);
@@ -75,7 +103,11 @@
         Disposable disposable = TravelApi.getInstance().getSmsCode(travelReq).compose(RxSchedulersHelper.applySchedulers()).subscribe(new Consumer<TravelResp<SmsCodeEntity>>() {
             @Override
             public void accept(TravelResp<SmsCodeEntity> resp) {
+                mSmsCodeRequesting = false;
                 if ("0000".equals(resp.getCode())) {
+                    // Only a code the server really sent starts the cooldown.
+                    mLastSmsCodeMobile = mobile;
+                    mLastSmsCodeTime = System.currentTimeMillis();
                     mView.getSmsCodeSuccess("验证码已发送");
                 } else {
                     mView.getSmsCodeFailed(resp.getDesc());
@@ -84,9 +116,25 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                mSmsCodeRequesting = false;
                 mView.getSmsCodeFailed(e.getMessage());
             }
         });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Seconds left before another code may be sent to the given number, rounded up, or 0 if one
+     * may be sent now. A clock set back since the last send counts as the interval having passed.
+     */
+    private long getSmsCodeRemainingSeconds(String mobile) {
+        if (mLastSmsCodeMobile == null || !mLastSmsCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsCodeTime;
+        if (elapsed < 0 || elapsed >= SMS_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
